The web checkout events view model can submit the same order more than once. Calling startObserving twice makes every event count twice, and a repeated placement event sends and tracks the order again. Loading also clears as soon as any one submission returns, even while another is running, and never clears if a submission throws.

Each placed order should be submitted and tracked once. An order whose submission failed may be sent again when it is placed again, but without being tracked a second time. Loading should stay on until no submission is running, however each one ends.

A placement has side effects that should not be repeated: the order is handed to completeWebCheckout and reported through webCheckoutTracker. Nothing in handleWebCheckoutPlaced remembers that an order has been seen, so the number of submissions simply equals the number of times the handler runs. Whatever makes the handler run twice for one order sends that order twice and counts it twice in analytics.

The easiest way to get there is startObserving. It subscribes unconditionally and adds the result to compositeDisposable, so a second call leaves two live subscriptions. A view model probably outlives a recreated screen, and a screen that calls startObserving each time it is set up would do exactly this. With two subscriptions, a single Placed event for order A runs the handler twice: two trackOrder calls and two submissions of A.

Loading has a related flaw. handleCompleteWebCheckout posts false for every result without asking whether anything else is running. Take Placed for A, then Placed for B before A returns. The present code posts true, true, and then false when A succeeds, so the screen looks idle while B is still being sent. With the new code, A becomes SUBMITTED while B is IN_PROGRESS, so nothing is posted at that moment, and false comes only when B finishes.

The third gap is the submission's subscribe call, which has no error callback. A PoqResult.Failure is handled, but a thrown error goes straight to RxJava's global handler and loading.postValue(false) is never reached. If the application installs a handler that survives such errors, the spinner stays on for good. Once I keep a record of running submissions this matters more, because an order that never leaves the running state would also block its own resubmission.

All of these come down to the same missing knowledge: what has happened to each order. So I keep one map from WebCheckoutOrder to a small private state, IN_PROGRESS, SUBMITTED or FAILED, and let both the handler and the loading signal read from it. A counter of running submissions would fix loading alone, and a boolean would not even do that with two orders. Neither could tell a repeat from a new order.

beginSubmission returns the state the order had before. For null or FAILED it records IN_PROGRESS and posts loading true; for the other two states it changes nothing, and the handler returns. The return value then also decides tracking: only null, meaning a first placement, reaches trackOrder. For example, if A is placed, fails, and is placed again, the present code tracks it twice. The new code submits it twice, which is wanted after a failure, but tracks it once. The order is still published and the cart count still reset on that second attempt, as today.

For startObserving I keep the Disposable and return early while it is not disposed. I prefer this to disposing the old subscription and starting afresh, since an event emitted between the two could be lost. Checking isDisposed rather than just null matters, because a stream that has completed or failed leaves a disposed subscription behind, and observing again should then work. The guard alone would not suffice, since the source itself may emit the same placement twice, and the map alone would still leave the other event types handled twice.

Events and results may arrive on different threads; the use of postValue throughout suggests as much. The check of the map and the loading post therefore have to happen together. Otherwise A's result could find nothing running, B could then begin and post true, and A's late false would overwrite it. Both beginSubmission and endSubmission synchronize on the map and post inside the lock. postValue only schedules delivery, so no observer runs while the lock is held.

The thrown error still has to go somewhere. errorResult carries a Notice, and I see no sound way to build one from an arbitrary Throwable here, so inventing a message would be a guess. Instead the new callback marks the order FAILED, which settles loading, and then passes the error to RxJavaPlugins.onError. That is where an error without a callback ends up already, so it stays as loud as it is now. The only difference is that the global handler no longer receives it wrapped as a not-implemented error. For an ordinary Failure the order of signals is kept: loading settles first, then postError runs.

The map relies on equality of WebCheckoutOrder. It is probably a data class that carries an order identifier, but that has to be checked: two genuinely separate orders that compare equal would be treated as one. If it has no equals of its own, only the same instance counts as a repeat, and a repeat arriving as a fresh object behaves as it does today. The map lives as long as the view model and holds a handful of entries at most, so I see no need to trim it.

One case I leave alone. If the tracker or getUser throws inside the handler, the order stays IN_PROGRESS and loading stays on; today loading also stays on then, because the submission is never reached. Catching exceptions from those calls would be a separate decision about analytics. The constructor keeps its five parameters, so the WebCheckoutEventsViewModelImpl( call in WebCheckoutModule.kt compiles unchanged, and startObserving keeps its signature.

Tests should pin down the counts. Calling startObserving twice and emitting one Placed must give one execute and one trackOrder. A repeated Placed must be ignored both while the first submission is running and after it succeeds. After a Failure, a repeat must give a second execute but no second trackOrder. With A and B overlapping, loading must stay true after A's result and turn false after B's, in either finishing order. A submission that throws must turn loading false and still reach the RxJava error handler. Finally, a completed event stream followed by startObserving must subscribe again.

@@ -3,8 +3,9 @@
  * startObserving subscribes to ObserveWebCheckoutState, and each event is routed by its type. A
  * cancellation asks for a cart reset, a failure posts an error, a start asks to close, and a
  * completion is stored. A placement sets loading, publishes the order, resets the cart count and
- * tracks the order with the current user. It then submits the order through PlaceWebCheckoutOrder,
- * whose result clears loading.
+ * tracks the order with the current user. It then submits the order through PlaceWebCheckoutOrder.
+ * Loading clears when no submission is running. An order is submitted again only if it failed, and
+ * it is never tracked twice.
  */
 package com.obvador.platform.view.checkout.webcheckout.viewmodel
 
@@ -20,6 +21,8 @@
 import com.obvador.platform.poqresult.Notice
 import com.obvador.platform.poqresult.PoqResult
 import com.obvador.platform.user.domain.interactor.GetUser
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 
 class WebCheckoutEventsViewModelImpl(
@@ -61,43 +64,91 @@
      */
     override val storedEvents = MutableLiveData<WebCheckoutEvent.Completed>()
 
+    private enum class SubmissionState { IN_PROGRESS, SUBMITTED, FAILED }
+
+    /**
+     * State of every order placed so far. Access is synchronized on the map, because events and
+     * results may arrive on different threads.
+     */
+    private val submissions = mutableMapOf<WebCheckoutOrder, SubmissionState>()
+
+    private var eventsSubscription: Disposable? = null
+
     private fun postError(error: Notice) {
         errorResult.postValue(error)
     }
 
     override fun startObserving() {
-        observeWebCheckoutEvents.observe()
+        // A second live subscription would handle every event twice. An ended one may be replaced.
+        if (eventsSubscription?.isDisposed == false) return
+        eventsSubscription = observeWebCheckoutEvents.observe()
             .subscribe(
                 { handleWebCheckoutResponse(it) }
             ).addTo(compositeDisposable)
     }
 
-    private fun handleCompleteWebCheckout(poqResult: PoqResult<Unit, Notice>) {
-        // Success needs no action. Loading goes false either way, which ends the loading that
-        // handleWebCheckoutPlaced started.
-        loading.postValue(false)
+    /**
+     * Starts a submission unless the order is running or submitted already. Returns the state the
+     * order had before, or null for a new order.
+     */
+    private fun beginSubmission(order: WebCheckoutOrder): SubmissionState? =
+        synchronized(submissions) {
+            val previous = submissions[order]
+            if (previous == null || previous == SubmissionState.FAILED) {
+                submissions[order] = SubmissionState.IN_PROGRESS
+                loading.postValue(true)
+            }
+            previous
+        }
+
+    private fun endSubmission(order: WebCheckoutOrder, state: SubmissionState) {
+        synchronized(submissions) {
+            submissions[order] = state
+            // Another order may still be running, and loading has to outlast it.
+            if (SubmissionState.IN_PROGRESS !in submissions.values) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    private fun handleCompleteWebCheckout(
+        order: WebCheckoutOrder,
+        poqResult: PoqResult<Unit, Notice>
+    ) {
         when (poqResult) {
-            is PoqResult.Success -> {}
-            is PoqResult.Failure -> postError(poqResult.error)
+            is PoqResult.Success -> endSubmission(order, SubmissionState.SUBMITTED)
+            is PoqResult.Failure -> {
+                endSubmission(order, SubmissionState.FAILED)
+                postError(poqResult.error)
+            }
         }
     }
 
     private fun handleWebCheckoutPlaced(webCheckoutEvent: WebCheckoutEvent.Placed) {
-        // Loading stays true from here until the PlaceWebCheckoutOrder result arrives.
-        loading.postValue(true)
-        webCheckoutData.postValue(webCheckoutEvent.webCheckoutOrder)
+        val order = webCheckoutEvent.webCheckoutOrder
+        val previous = beginSubmission(order)
+        if (previous == SubmissionState.IN_PROGRESS || previous == SubmissionState.SUBMITTED) return
+        webCheckoutData.postValue(order)
         resetCartItemsCount.execute()
-        // getUser.execute() is called synchronously, and its return value is passed straight to
-        // the tracker.
-        webCheckoutTracker.trackOrder(
-            webCheckoutOrder = webCheckoutEvent.webCheckoutOrder,
-            user = getUser.execute()
-        )
+        // An order placed again after a failure has been tracked already.
+        if (previous == null) {
+            // getUser.execute() is called synchronously, and its return value is passed straight to
+            // the tracker.
+            webCheckoutTracker.trackOrder(
+                webCheckoutOrder = order,
+                user = getUser.execute()
+            )
+        }
         // The order is submitted only after the cart reset and tracking calls return. Its
         // subscription is added to compositeDisposable.
-        completeWebCheckout.execute(webCheckoutEvent.webCheckoutOrder)
+        completeWebCheckout.execute(order)
             .subscribe(
-                { handleCompleteWebCheckout(it) }
+                { handleCompleteWebCheckout(order, it) },
+                {
+                    // No Notice describes a thrown error, so it goes to the global RxJava handler.
+                    endSubmission(order, SubmissionState.FAILED)
+                    RxJavaPlugins.onError(it)
+                }
             )
             .addTo(compositeDisposable)
     }
